The effect editor goes wrong when its window is shorter than the display or is resized. In split screen the captions sheet gets a collapsed height based on the whole display, so it can be taller than the window. The video board also reports its size only once, so later layout changes leave the view model placing video by an outdated size. Both measurements should follow the editor's actual window and layout.

Two measurements on this screen assume that the editor fills the display and never changes size. `getBottomSheetPeekHeight` subtracts a position from `getLocationInWindow` from the height that `Resources.getSystem()` reports for the whole display. Those two values share an origin and an extent only when the window covers the display. Separately, `onViewCreated` assigns `viewModel.boardSize` inside `doOnLayout`, which runs for one layout and never again, so a later change in the board's size never reaches the view model.

Take a 2000-pixel display with the editor in a 1000-pixel window, and the playback controller 120 tall at y=700 in that window. The present code computes 2000 - 700 = 1300, adds 120 and returns 1420, which is more than the window itself. Measured against the window, the distance is 1000 - 700 = 300 and the result is 420. For a window that really is 2000 tall with the controller at 1700, both ways give 420. I keep adding the controller's height, because the existing comment describes that as intended.

For the window's height I use `playbackControllerView.rootView.height`. While the view is attached, its root is the top of the same hierarchy that `getLocationInWindow` measures in, so both ends of the subtraction use one coordinate system. Converting the controller's position to screen coordinates and keeping the display height would be the other obvious route, but it would still measure to the bottom of the display when the window ends higher up. `LayoutChangeListener` also calls `getBottomSheetPeekHeight`, and the root's bounds are set before its children are laid out, so the height is current there too. On devices where the system display height leaves out the system bars, a full-screen result can shift by that difference, and the window-based value is the consistent one.

For the board I register a layout change listener on the board view itself and assign `boardSize` whenever its width or height differs from the previous bounds. If the board goes from 1000x600 to 1000x400, the present code leaves 1000x600 in the view model, while the listener passes on 1000x400. A pass that only moves the board, or leaves it alone, assigns nothing. A newly created view starts with empty bounds, so its first real layout always reports a size, even if an earlier view had the same one. A first layout of 0x0 is no longer reported, which is harmless because a usable size follows as a change. The view model already receives a size for each new view, so repeated assignments are probably safe, but I still have to check what its setter does during a layout pass.

Tests should pin down the 420 result for the 1000-pixel window on the larger display, and the unchanged 420 for the 2000-pixel window. For the board, they should lay it out at one size, again at the same size, and then at another, and expect exactly two assignments. The `Resources` and `doOnLayout` imports have no further use and go as well.

@@ -9,7 +9,6 @@
 package app.captions3
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.ParcelUuid
@@ -17,7 +16,6 @@
 import android.util.Size
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnLayout
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import app.animation2.LayoutChangeListener
@@ -123,15 +121,16 @@
     }
 
     /**
-     * Adds the controller's height to the distance from its top to the bottom of the whole
-     * display, as Resources.getSystem reports it, not this window. A 2000-pixel display with the
-     * controller at 1700 and 120 tall gives 300 + 120 = 420.
+     * Adds the controller's height to the distance from its top to the bottom of this window. The
+     * root view's height is used, not the display's, because the controller's position is in
+     * window coordinates and the window can be shorter than the display, as in split screen. A
+     * 1000-pixel window with the controller at 700 and 120 tall gives 300 + 120 = 420.
      */
     fun getBottomSheetPeekHeight(): Int {
         val location = IntArray(2)
         playbackControllerView.getLocationInWindow(location)
-        val distanceToScreenBottom = Resources.getSystem().displayMetrics.heightPixels - location[1]
-        return playbackControllerView.height + distanceToScreenBottom
+        val distanceToWindowBottom = playbackControllerView.rootView.height - location[1]
+        return playbackControllerView.height + distanceToWindowBottom
     }
 
     /**
@@ -230,10 +229,15 @@
         viewModel.messageEvent.observe(viewLifecycleOwner, app.calrolia.CallbackObserver(0, EditorUpdateHandler(this, 1)))
         viewModel.captionsAvailability.observe(viewLifecycleOwner, EditorStateObserver(this, 2))
 
-        // The board is measured once laid out; the view model places the video in it by its size.
-        view.doOnLayout {
-            viewModel.boardSize =
-            Size(timelineEffectEditorBoardView.width, timelineEffectEditorBoardView.height)
+        // The view model places the video in the board by its size, so every layout that changes the
+        // size is passed on. A new view's old bounds are empty, so its first layout counts as one.
+        timelineEffectEditorBoardView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val size = Size(right - left, bottom - top)
+            val oldSize = Size(oldRight - oldLeft, oldBottom - oldTop)
+            if (size != oldSize) {
+                viewModel.boardSize = size
+            }
         }
     }
 
